The installer download always starts again from the first byte. If the connection drops partway through a large package, the next attempt fetches everything again. The broken attempt also leaves a truncated file under the final save name, and that file has already replaced any good copy from an earlier download. Downloads should pick up where an interrupted attempt stopped when the server supports it. Until a download is complete, the file under the save name should stay untouched. This matters on slow or unstable connections, where large installers may otherwise never finish.

Today `initDownLoadFile` fixes the URL and target file before starting its thread. It issues a plain GET and streams the body straight onto the target with `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)`, then calls `install(file)`. Any `IOException` is only logged. That copy replaces the existing target before it writes. So if the body stream fails halfway, the target path holds a truncated package and the previous complete one is gone. Because the request never asks for less than the whole file, the next run has nothing to build on and starts from zero.

I want two things. First, the bytes of an attempt should collect somewhere other than the final name, so the save name only ever holds a finished file. Second, a later attempt should send a range request for just the missing tail. Both follow from one choice: keep the download in a sibling file with the save name plus a `.part` suffix. Only move it onto the target once the body has been read to the end. The length of that partial file then tells me where to resume.

The flow becomes this. On the worker thread I read `part.length()`. If it is above zero, I add a `Range: bytes=N-` header to the request. If the server answers 206, it honoured the range, and I open the partial file with APPEND. Any other success, such as a 200 from a server that ignores ranges, carries the whole file. In that case I open with TRUNCATE_EXISTING so the stale bytes are dropped, not duplicated. After the loop ends cleanly, `Files.move` with REPLACE_EXISTING puts the finished file under the save name, and only then does `install` run. If reading fails midway, the partial file keeps what arrived, and the target is untouched.

A 416 answer needs its own case. It means the requested start lies past the end of what the server now offers. Most likely the partial file is stale or already complete from an attempt whose move failed. I delete the partial file and fail this attempt with an `IOException`, which is logged as before, so the next attempt starts clean. I check for 416 before the `isSuccessful` test, because that test would otherwise turn it into a generic "HTTP 416" failure and leave the bad partial file in place forever.

I stop using `Files.copy` for the body because it only writes to a path, and it can either replace or refuse an existing file but never append. `InputStream.transferTo` is out because it needs a newer Android level than the `java.nio.file` calls already used here. So I write a small read/write loop with an 8192-byte buffer into an `OutputStream` from `Files.newOutputStream`. That needs imports for `OutputStream` and `StandardOpenOption`. OkHttp's `Request.Builder.header` covers the Range header, so nothing new is needed from that library.

One weakness remains. A resume assumes the URL still serves the same bytes as when the partial file was started. I do not store an ETag, so I cannot send If-Range. If a different build appears behind the same URL, the joined file would be a mix of two packages. The installer would probably refuse to parse it, and the user could retry after removing the file. Since the save name comes from the starting intent, different versions probably get different names and therefore different partial files, which limits the risk. I accept this rather than widen the change.

For callers nothing moves. `initConfig` still reads the same two extras, and the service still builds the presenter with its own context. Failures are still only logged, and a successful download still opens the installer on the same file. The header comment at the top gains a sentence about the partial file and resuming. The comment on REPLACE_EXISTING now sits above the move, and what it says stays true there.

Take a 5,000,000-byte package where the first attempt dies after 3,000,000 bytes. Today the save name then holds a 3,000,000-byte truncated file, and the retry downloads all 5,000,000 bytes again. With the change, the save name is untouched and `name.apk.part` holds 3,000,000 bytes. The retry sends `Range: bytes=3000000-`, gets a 206 with 2,000,000 bytes, and appends them. Then the complete 5,000,000-byte file moves under the save name and the installer opens. If that server ignored ranges and answered 200, the partial file would be truncated and rewritten with all 5,000,000 bytes, so the result is the same as today.

A test against a mock web server should pin down these cases. A pre-seeded partial file produces the expected Range header, and a 206 reply results in the concatenated content under the save name. A 200 reply to a range request yields exactly the full body and not partial bytes plus body. A 416 deletes the partial file and neither creates nor changes the target. A body cut off mid-stream leaves the earlier target intact and the partial file holding the bytes received.

@@ -1,6 +1,8 @@
 /*
  * Downloads the file named by the starting intent into the app's external files folder, then opens
- * the package installer on it. initConfig must run before initDownLoadFile, which reads the URL
+ * the package installer on it. Bytes collect in a partial file beside the target, which takes the
+ * target's name only once complete; a later attempt resumes from the partial file's length when
+ * the server honours a range request. initConfig must run before initDownLoadFile, which reads the URL
  * and name stored there. The work runs on a new thread, and any failure, including a non-2xx
  * status, is only logged.
  */
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +36,8 @@
 public class BaseDownLoadFileServicePresenter extends PresenterServiceCenter<IBaseService> implements IBaseDownLoadFileServicePresenter {
 
     private static final String TAG = "DownLoadFile";
+    // Suffix of the file that holds the bytes of an unfinished download.
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private String downloadUrl;
@@ -53,14 +59,33 @@
         // not change a download already under way.
         final String url = downloadUrl;
         final File file = new File(context.getExternalFilesDir(AppConfig.FILE_APP_DOWNLOAD), saveName);
+        final File part = new File(file.getPath() + PART_SUFFIX);
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // Bytes left by an interrupted attempt are asked for again only from where they stop.
+            long have = part.length();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (have > 0) builder.header("Range", "bytes=" + have + "-");
+            try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+                if (response.code() == 416) {
+                    // The partial file no longer fits what the server offers; start over next time.
+                    Files.deleteIfExists(part.toPath());
+                    throw new IOException("HTTP 416, partial download discarded");
+                }
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                try (InputStream in = response.body().byteStream()) {
-                    // REPLACE_EXISTING overwrites a file of the same name left by an earlier
-                    // download.
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Only 206 means the server honoured the range; any other success carries the
+                // whole file, so the partial bytes are dropped.
+                boolean append = have > 0 && response.code() == 206;
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = Files.newOutputStream(part.toPath(), StandardOpenOption.CREATE,
+                             append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING,
+                             StandardOpenOption.WRITE)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
                 }
+                // REPLACE_EXISTING overwrites a file of the same name left by an earlier
+                // download.
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 install(file);
             } catch (IOException e) {
                 Log.w(TAG, "download failed: " + url, e);
